The requisition status arrives as free text, and this response only exposes the raw string. Any screen that wants to know whether a requisition is in a given state has to repeat its own null check and exact string comparison. That comparison breaks when the server sends a different case or stray spaces. The response should offer a tolerant way to ask whether the status matches one or more expected values.

The class is a plain Gson model. `requisitionStatus` is declared as a `String`, and the field comment notes that it is text while `convertpoStatus` is a number. The only access is `getRequisitionStatus()`, which hands back whatever the server sent. A missing key leaves it null, and nothing normalises case or whitespace. Anyone deciding what to show for a requisition has to write something like `"Approved".equals(response.getRequisitionStatus())`. That is null-safe only if written in that order, and it is exact about case and trailing spaces. The answer to "is this requisition in state X" belongs to the response object, not to each caller.

I want a `hasStatus(String)` query that trims both sides and compares with `equalsIgnoreCase`. It returns false when either the stored status or the argument is null. Screens usually accept a requisition in one of several states, so I also want `hasAnyStatus(String...)`, which loops over the candidates and delegates to `hasStatus`. I do not want to change the getter or the field type. The getter keeps returning the raw value, so existing callers see no difference. Turning the status into an enum in the model is tempting, but it would make Gson fail or yield null on any status text the app does not know yet. The comment on the field already warns against that kind of type mismatch. I also do not want to normalise the value in the setter, because that would change what `getRequisitionStatus()` returns today.

Edge cases are as follows. A null stored status makes every check false. A null argument, or a null entry inside the varargs, is false for that entry and does not throw. A null varargs array itself is false. An empty string only matches a status that is empty or made only of whitespace, and that follows directly from trimming both sides. The field comment needs a sentence pointing readers to the helper and stating that the raw value keeps the server's case and spacing. The rest of the comment, about matching types, stays true.

Consider two examples. With the server sending "Approved " and a caller asking about "approved", the current `equals` comparison gives false. `hasStatus("approved")` gives true. With no `requisition_status` key in the JSON, `getRequisitionStatus()` is null. A caller that wrote `getRequisitionStatus().equals("Pending")` throws a NullPointerException, while `hasStatus("Pending")` returns false and `hasAnyStatus("Pending", "Approved")` returns false.

A unit test should deserialize small JSON snippets with Gson and check several cases. Mixed case and padded spaces must match. A missing key must give false for every query. `hasAnyStatus` must return true when only a later argument matches. It must return false for an empty or null argument list. `getRequisitionStatus()` must still return the untouched raw string, spaces included.

@@ -29,7 +29,8 @@
     private String requisitionDate;
     /**
      * The status here is text, while convertpoStatus below is a number. Keep each type matching
-     * what the server sends, or Gson fails to parse the response.
+     * what the server sends, or Gson fails to parse the response. The raw value keeps whatever
+     * case and spacing the server sends; use hasStatus or hasAnyStatus to compare it.
      */
     @SerializedName("requisition_status")
     @Expose
@@ -124,6 +125,33 @@
         this.requisitionStatus = requisitionStatus;
     }
 
+    /**
+     * Compares the requisition status with the given text, ignoring case and surrounding
+     * whitespace. Returns false when either side is null.
+     */
+    public boolean hasStatus(String status) {
+        if (requisitionStatus == null || status == null) {
+            return false;
+        }
+        return requisitionStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Returns true when the requisition status matches any of the given texts, compared as in
+     * hasStatus. Returns false for a null or empty list.
+     */
+    public boolean hasAnyStatus(String... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (hasStatus(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getRequisitionSource() {
         return requisitionSource;
     }
